Applying a loaded image to a view does more bitmap work than the result needs. A rounded image goes through an intermediate scaled copy and a clearing pass before the real drawing. A background is always redrawn into a freshly allocated full-size bitmap on the UI thread, even when the decoded image already has the requested size. Loads also build a request id and request that are thrown away when the loader is not ready. Cut this wasted work, because it causes memory churn and can delay frames. What views show and what listeners receive must stay the same.

The work that matters here happens once per loaded image, at the moment a decoded bitmap reaches a view. Screens that show many images repeat it in quick succession, so each surplus allocation or pixel pass is multiplied. I see three places where the present code spends effort that never reaches the screen: the rounding branch in onLoadComplete, the run method that sets a background, and the order of checks at the start of the two load methods.

The rounding branch first calls createScaledBitmap to get a square of roundRadius pixels on each side, then allocates a second ARGB_8888 bitmap of the same size, and draws the scaled copy into it through a rounded mask. The scaled copy serves only as the source of that one draw and is garbage straight afterwards. Canvas.drawBitmap with a source and a destination rectangle scales by itself, so the intermediate bitmap is not needed at all.

The same branch also calls drawARGB(0, 0, 0, 0) to clear the output. A bitmap fresh from createBitmap is already fully transparent, and drawing transparent black over it with the default blending changes nothing. That is a pass over every pixel with no effect, so I drop it and let the comment say why the corners stay see-through.

Take a 500x400 RGB_565 bitmap with roundRadius 80. Today this allocates an 80x80 scaled copy, 12,800 bytes at two bytes per pixel, plus an 80x80 ARGB_8888 output of 25,600 bytes, then clears, masks and composites. With the new code only the 25,600-byte output is allocated, the mask is drawn, and the full 500x400 source is drawn straight into the 80x80 rectangle. The view still receives an 80x80 image whose corner radius is 80.

Sampling needs care. The present createScaledBitmap call passes false for its filter argument, which means nearest-neighbour scaling. A new Paint has bitmap filtering switched on by default on recent Android versions, so folding the scale into the masked draw without saying anything would smooth the picture there and not on older versions. I set setFilterBitmap(false) on the paint, which keeps the current look everywhere. Smoother scaling may be desirable, but it is a visual decision and does not belong in this work.

A BitmapShader on the rounded rectangle would get down to a single draw, and I considered it. It would blend the antialiased edge by a different route, so edge pixels could shift slightly, and the matrix set-up adds code. Keeping the SRC_IN composite preserves the mask as it is and still removes the costly part. I move the drawing into a small private helper, createRoundedBitmap, so that the callback reads as a plain choice between a rounded and an unrounded image.

The callback also asks refView.get() for the view, builds the bitmap, and then asks again before using it. The view can in principle be collected in between, which would turn the second call into a null dereference. Taking the view once into a local closes that gap and means rounding is never done for a view that vanishes halfway. The caller's listener is still told first and still gets the decoded bitmap, since that part of the method is untouched.

The background path is the larger cost when it runs. The run method allocates a width by height ARGB_8888 bitmap and stretches the source into it, and it does so on the UI thread because it is posted to the view. For a 600x300 background that is 720,000 bytes and a full redraw inside a frame. The same width and height are what the loader is asked for, so the decoded bitmap probably often arrives at that size already, and then the draw is a plain pixel copy.

So the new code starts with the source itself as the background bitmap and copies only when something differs. A 600x300 source for a 600x300 request is wrapped in a BitmapDrawable directly, with no new bitmap. A 300x150 source for the same request still goes through the stretch into a 600x300 bitmap, exactly as now, including the disregard for aspect ratio.

Size alone is not quite enough as a condition. BitmapDrawable derives its intrinsic size from the bitmap's density relative to the resources, and a background's intrinsic size can feed into the view's minimum size. A freshly created bitmap normally carries the device density, while a decoded one could carry another. I therefore also compare source.getDensity() with the densityDpi of the target's resources and fall back to the copy when they differ. When they match, the reused bitmap has an intrinsic size of exactly width by height. This is why the Resources import appears.

Reuse means the view now shares the loader's bitmap rather than owning a private copy. The unrounded branch already does that with setImageBitmap(loadedBitmap), so it introduces no new kind of sharing. The delegate of the background load receives the same bitmap, though, so it still has to be checked that no such listener draws into it or recycles it; the reward dialog is one place that loads a background with this call.

Leaving out the scaling altogether and letting the drawable stretch the source to the view's bounds would be cheaper still. It would change the intrinsic size whenever the decoded size differs from the request, and with it possibly the layout of views that wrap their content. I prefer to keep the copy for that case and skip it only where it yields nothing.

The third point is smaller but hits every load. Both loadImageWithOptions and loadImageSized compose a request id and construct an ImageLoadRequest with its TextureSize, and only then ask whether the loader is ready. Asking next to the empty-url check avoids all of it on the rejected path. The outcome is the same silent return with no callback. The one difference is a null view combined with cachFixedSize while the loader is not ready: it now returns quietly instead of failing on hashCode, which no sensible caller depends on. The known callers that pass options, such as the hot emoji list, use isRound false, so this check is where they gain, while rounding helps whoever asks for it.

A test should pin the rounded result: for roundRadius 80 the view gets an 80x80 bitmap with transparent corner pixels and a centre pixel equal to the nearest source pixel. For backgrounds, a source of matching size and density should end up in the drawable as the same bitmap instance, while a mismatch in either should produce a separate bitmap of width by height. A roundRadius of zero should still throw IllegalArgumentException, now from createBitmap directly. With the loader not ready, neither load method should call the listener.

@@ -10,6 +10,7 @@
 package com.tencent.tme.live.emoji;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -86,7 +87,9 @@
                                               final boolean isRound, final int roundRadius,
                                               final int errorResource, final boolean cachFixedSize,
                                               final SimpleImageLoadListener imageLoadListener) {
-        if (TextUtils.isEmpty(url)) {
+        // Checked before the request is built, so a rejected load costs nothing. It returns
+        // without any callback, so the caller's listener hears nothing.
+        if (TextUtils.isEmpty(url) || !ImageLoader.getInstance().isReady()) {
             return;
         }
 
@@ -111,11 +114,6 @@
         // Asks for a 500x500 texture; the last argument is 2 here and 1 in loadImageSized.
         final ImageLoadRequest requestParams = new ImageLoadRequest(requestId, new TextureSize(500, 500),
                 2);
-        // The request is built first but dropped without any callback when the loader is not
-        // ready, so the caller's listener hears nothing.
-        if (!ImageLoader.getInstance().isReady()) {
-            return;
-        }
         try {
             ImageLoader.getInstance().load(url, requestParams, getInstance().getLoaderConfig(), new ImageLoadListener() {
                 @Override
@@ -151,46 +149,16 @@
                         refView.get().setImageBitmap(null);
                         return;
                     }
-                    if (loadedBitmap == null) {
+                    // Held strongly from here on, so the view cannot vanish while rounding.
+                    ImageView target = refView.get();
+                    if (loadedBitmap == null || target == null) {
                         return;
+                    }
+                    if (isRound) {
+                        target.setImageBitmap(createRoundedBitmap(loadedBitmap, roundRadius));
                     } else {
-                        if (refView.get() != null) {
-                            if (isRound) {
-                                // The bitmap is scaled to a square roundRadius pixels on each
-                                // side, and the same value is used as the corner radius; for
-                                // example, roundRadius 80 gives an 80x80 image with 80-pixel
-                                // corners. isRound therefore needs a positive roundRadius, because
-                                // a zero size makes bitmap creation throw.
-                                loadedBitmap = Bitmap.createScaledBitmap(loadedBitmap, roundRadius, roundRadius, false);
-                            Bitmap output = Bitmap.createBitmap(loadedBitmap.getWidth(),
-                                    loadedBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                            Canvas canvas = new Canvas(output);
-
-                            final int color = 0xff424242;
-                            final Paint paint = new Paint();
-                            final Rect rect = new Rect(0, 0, loadedBitmap.getWidth(), loadedBitmap.getHeight());
-                            final RectF rectF = new RectF(rect);
-
-                            paint.setAntiAlias(true);
-                            // Clears the output to fully transparent, so pixels outside the
-                            // rounded shape stay see-through.
-                            canvas.drawARGB(0, 0, 0, 0);
-                            paint.setColor(color);
-
-                            // Paints the rounded shape as a mask for the next draw.
-                            canvas.drawRoundRect(rectF, roundRadius, roundRadius, paint);
-
-                            // SRC_IN keeps the bitmap's pixels only where the mask already has
-                            // alpha, and the mask's own colour does not show.
-                            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-                            canvas.drawBitmap(loadedBitmap, rect, rect, paint);
-
-                            refView.get().setImageBitmap(output);
-                            } else {
-                                // Unrounded bitmaps are set as decoded, with no scaling.
-                                refView.get().setImageBitmap(loadedBitmap);
-                            }
-                        }
+                        // Unrounded bitmaps are set as decoded, with no scaling.
+                        target.setImageBitmap(loadedBitmap);
                     }
                 }
             }, null);
@@ -205,7 +173,8 @@
      * nothing is applied to a view here.
      */
     public static void loadImageSized(String url, int width, int height, ImageLoadListener iml) {
-        if (TextUtils.isEmpty(url)) {
+        // Checked before the request is built, so a rejected load costs nothing.
+        if (TextUtils.isEmpty(url) || !ImageLoader.getInstance().isReady()) {
             return;
         }
         long time = System.currentTimeMillis();
@@ -213,14 +182,42 @@
         String requestId = "" + randomTime;
         final ImageLoadRequest requestParams = new ImageLoadRequest(requestId, new TextureSize(width, height),
                 1);
-        if (!ImageLoader.getInstance().isReady()) {
-            return;
-        }
         try {
             ImageLoader.getInstance().load(url, requestParams, getInstance().getLoaderConfig(), iml, null);
         } catch (Exception e) {
             ConnectErrorLog.logException(e, LogBuilder.begin("loadimage ImageLoader exception : "), "ImageLoaderUitl", null);
         }
+    }
+
+    /**
+     * Scales the source to a square of size pixels on each side and uses the same value as the
+     * corner radius; for example, size 80 gives an 80x80 image with 80-pixel corners. The size must
+     * be positive, or createBitmap throws. Scaling and masking happen in one draw, so the output is
+     * the only bitmap allocated.
+     */
+    private static Bitmap createRoundedBitmap(Bitmap source, int size) {
+        // A new bitmap starts fully transparent, so pixels outside the rounded shape stay
+        // see-through without a clearing pass.
+        Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+
+        final Rect sourceRect = new Rect(0, 0, source.getWidth(), source.getHeight());
+        final Rect outputRect = new Rect(0, 0, size, size);
+
+        final Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        // Nearest-neighbour scaling on every platform version; newer ones filter by default.
+        paint.setFilterBitmap(false);
+        paint.setColor(0xff424242);
+
+        // Paints the rounded shape as a mask for the next draw.
+        canvas.drawRoundRect(new RectF(outputRect), size, size, paint);
+
+        // SRC_IN keeps the bitmap's pixels only where the mask already has alpha, and the mask's
+        // own colour does not show.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        canvas.drawBitmap(source, sourceRect, outputRect, paint);
+        return output;
     }
 
     public static Drawable loadDrawable(Context context, int resourceId) {
@@ -371,14 +368,21 @@
                 if (target == null) {
                     return;
                 }
-                // Stretches the whole source into a width by height bitmap, ignoring aspect ratio;
-                // width and height must be positive, or createBitmap throws.
-                Bitmap dest = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(dest);
-                canvas.drawBitmap(source, new Rect(0, 0, source.getWidth(), source.getHeight()),
-                        new Rect(0, 0, dest.getWidth(), dest.getHeight()), null);
-                BitmapDrawable background = new BitmapDrawable(target.getContext().getResources(),
-                        dest);
+                Resources resources = target.getContext().getResources();
+                Bitmap dest = source;
+                // A source that already has the requested size is used as it is, which saves a
+                // full-size copy on the UI thread. The density has to match too, because the
+                // drawable derives its intrinsic size from it.
+                if (source.getWidth() != width || source.getHeight() != height
+                        || source.getDensity() != resources.getDisplayMetrics().densityDpi) {
+                    // Stretches the whole source into a width by height bitmap, ignoring aspect
+                    // ratio; width and height must be positive, or createBitmap throws.
+                    dest = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                    Canvas canvas = new Canvas(dest);
+                    canvas.drawBitmap(source, new Rect(0, 0, source.getWidth(), source.getHeight()),
+                            new Rect(0, 0, width, height), null);
+                }
+                BitmapDrawable background = new BitmapDrawable(resources, dest);
                 target.setBackground(background);
             }
         }
